The card editor's save button sends the card to the server exactly as it is, with no checks at all. A blank or whitespace-only bank name, an empty card number, or a number holding spaces, letters or more than nineteen characters all go out as they stand. A card number pasted in grouped form like "6222 0212 3456 7890" is submitted with its spaces. Saving should tidy the obvious formatting first: trim the bank name and drop blanks from the number. If a field is still missing or malformed, it should tell the user which field is wrong and not send anything.

Right now saveCard is a single call, ApiClient.sendRequest(new UpdateCardRequest(this)). The comment above it says it sends whatever the card holds at tap time and checks nothing first. The field comment on cardRes says the same thing from the other side: the dialogs write into it and UpdateCardRequest sends it as is. The only constraints anywhere sit on the input dialog for the card number, which is capped with setMaxLength(19) and set to input type 2, the numeric class. Those constraints apply only to what a user types into that dialog.

That leaves several ways for bad data to reach the request. The card arrives through the "data" extra, and when that extra is missing the activity edits a fresh WalletCardRes, so both fields start out null. A user who taps save straight away sends a card with no bank and no number. The bank name dialog has no constraint at all, so a name made only of spaces is accepted. A numeric input type is also a keyboard hint, not a filter. Pasted text or a hardware keyboard can still produce spaces or other characters. A card loaded from the extra was never limited to nineteen characters in the first place.

What I want is validation at the one point where the card leaves the device, inside saveCard. I could put checks into the dialog callbacks, but those live in BankAccountSelectCallback and BankCardNumberCheckCallback, outside this class. They would also not cover the untouched-card case, where no dialog ever runs. saveCard is the single path to UpdateCardRequest, so checking there covers every source of the values.

Before checking, saveCard normalises the two fields and writes them back into cardRes. The bank name is trimmed. The card number loses every whitespace character, because grouped numbers are the most common form people copy. The rows are then refreshed through bankNameAdapter.setValue and bankCodeAdapter.setValue, so the screen shows the values that will actually be sent. Writing back into cardRes matters because UpdateCardRequest is built from the activity and probably reads cardRes itself; cleaning only a local copy would change nothing that goes out.

A new method, findCardProblem, then returns a short message for the first thing still wrong, or null. The checks run in order: the bank name is null or empty; the card number is null or empty; the number is longer than nineteen characters; the number contains a character outside '0' to '9'. The messages reuse the wording already on the dialogs' hints, "请填写开户银行" and "请填写银行卡号", and add "银行卡号不能超过19位" and "银行卡号只能包含数字". If a message comes back, saveCard shows it as a short Toast and returns without sending. That needs the android.widget.Toast import. I compare against the character range rather than Character.isDigit because isDigit accepts full-width and other script digits, which a numeric keyboard can produce and a card number must not contain.

The nineteen now appears in two places, the dialog cap and the save check, so it becomes a constant, MAX_CARD_NUMBER_LENGTH. showBankCodeInput passes that constant to setMaxLength, and the message text states the same 19. The dialog keeps exactly the limit it has today. I am not adding a minimum length. Nothing in this class states one, and guessing one could reject real cards.

Some comments become false and need fixing. The one on cardRes changes to say that saveCard cleans the card and refuses to send it while a field is missing or malformed. The comment on saveCard is rewritten to describe the normalisation and the early return. loadCardInfo does not change. It still copies whatever cardRes holds into the rows.

Two examples. Suppose the bank name is "  " and the number is "6222 0212 3456 7890". Today the request goes out carrying both strings unchanged. With the new lines the name trims to "" and the number becomes "6222021234567890". The rows show those values, findCardProblem returns "请填写开户银行", a Toast appears, and nothing is sent. Now suppose the bank name is " 招商银行 " and the number is the same grouped string. The name becomes "招商银行" and the number "6222021234567890", sixteen digits. No problem is found and UpdateCardRequest is sent with the cleaned card, where today the spaces would have gone with it.

Two edge cases need care. A null field stays null after normalisation, because both helpers pass null through, and findCardProblem treats null like empty. So the empty-card case yields the bank-name message rather than a crash. Length is checked after spaces are stripped, so a grouped nineteen-digit number such as "6222 0212 3456 7890 123" passes. A twenty-digit number arriving through the extra is refused with the length message.

A test should cover several cases. A card with a blank bank name must not reach ApiClient. A grouped number must be sent with its spaces gone and shown that way on the row. A number containing a letter or a full-width digit must be refused. A clean card must be sent unchanged. The existing test's call to start is unaffected, since neither start nor the extra key changes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.LayoutHelper;
@@ -38,7 +39,12 @@
  */
 public class WalletWithdrawModifyCardInfoActivity extends BaseActivity {
     /**
-     * The card being edited. The dialogs write into it and UpdateCardRequest sends it as is.
+     * Card numbers longer than this are refused, both by the input dialog and on save.
+     */
+    static final int MAX_CARD_NUMBER_LENGTH = 19;
+    /**
+     * The card being edited. The dialogs write into it; saveCard cleans it up and refuses to send
+     * it through UpdateCardRequest while a field is missing or malformed.
      */
     WalletCardRes cardRes;
     /**
@@ -115,8 +121,8 @@
         dialog.setTitle("银行卡号");
         dialog.setHint("请填写银行卡号");
         dialog.setText(cardRes.bankCode);
-        // Card numbers are capped at 19 characters.
-        dialog.setMaxLength(19);
+        // Card numbers are capped at MAX_CARD_NUMBER_LENGTH characters.
+        dialog.setMaxLength(MAX_CARD_NUMBER_LENGTH);
         // 2 is InputType.TYPE_CLASS_NUMBER.
         dialog.setInputType(2);
         dialog.setResultCallback(new BankCardNumberCheckCallback(this));
@@ -124,8 +130,61 @@
     }
 
     final void saveCard() {
-        // Sends whatever the card holds at tap time. Nothing here checks the fields first.
+        // The bank name is trimmed and blanks are dropped from the card number, the form in which
+        // numbers are usually pasted. The cleaned values go back into cardRes and onto the rows.
+        cardRes.accountBank = trimmed(cardRes.accountBank);
+        cardRes.bankCode = withoutBlanks(cardRes.bankCode);
+        bankNameAdapter.setValue(cardRes.accountBank);
+        bankCodeAdapter.setValue(cardRes.bankCode);
+        String problem = findCardProblem();
+        if (problem != null) {
+            // Nothing is sent while a field is missing or malformed; the message names the field.
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiClient.sendRequest(new UpdateCardRequest(this));
+    }
+
+    /**
+     * Returns a message for the first field of cardRes that cannot be saved, or null if both are
+     * fine. The card number must be ASCII digits only, at most MAX_CARD_NUMBER_LENGTH of them.
+     */
+    final String findCardProblem() {
+        if (cardRes.accountBank == null || cardRes.accountBank.isEmpty()) {
+            return "请填写开户银行";
+        }
+        String code = cardRes.bankCode;
+        if (code == null || code.isEmpty()) {
+            return "请填写银行卡号";
+        }
+        if (code.length() > MAX_CARD_NUMBER_LENGTH) {
+            return "银行卡号不能超过19位";
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "银行卡号只能包含数字";
+            }
+        }
+        return null;
+    }
+
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    private static String withoutBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
